On the bind-class screen, moving to another stage tab throws away everything picked so far. Ticks made under the first stage vanish, the title count falls back to the default, and coming back to that stage fetches its grades again and shows a blank class list. A teacher whose classes span more than one stage cannot bind them in one save. Switching stages should keep every choice. Returning to a stage should show its grades and the grade last opened there with its ticks, without asking the server again. The title and the save should cover all stages.

The picker has three levels. The stages come from getStage, the grades of the current stage come from getGrade, and the classes of a grade come from getClassList, which caches them in dataMap keyed by the GradeBean. The selection flags live on the beans, and both updateTitle and saveClick walk dataMap.values(), so whatever dataMap holds is what the screen counts and sends.

The problem sits in tabClick. When a stage other than the current one is tapped, it calls dataMap.clear(), nulls selectedGrade, empties classList, recomputes the title and calls getGrade() for the new stage. Its own comment says that selections made under the previous stage are lost. Clearing the map is also the only sensible move under the present design. getGrade stores nothing, so going back to a stage fetches fresh GradeBean objects, and those objects would never match the old dataMap keys anyway.

Here is a concrete case. The user is on stage A, opens grade G1 and ticks both of its classes c1 and c2. The title shows formatSelected with 2. Then the user taps stage B. Today dataMap is emptied, the title returns to defaultTitle, and a save at this point finds an empty classIdList, so it shows the tip_selected_class toast after 200 ms. Tapping A again re-requests its grades, shows G1 in whatever state the server returns, and leaves the class list empty.

The fix has two parts. First, stop clearing dataMap. Second, keep the grade list of each stage so that its GradeBean instances, the dataMap keys, survive a stage switch. I will add a second LinkedHashMap from StageBean to the list of GradeBean returned for it. The StageBean objects come from a single getStage call, and tabList is only ever re-set as copies of that same list, so the same instances come back on every tap. Identity keys therefore work here, just as they already do for dataMap.

getGrade currently reads selectedStage both to build the request and, implicitly, to decide where the result belongs. I will make it take the stage as a final parameter, the way getClassList already takes its grade. On success it caches the list under that stage and shows it only if that stage is still selectedStage. On error it empties gradeList only for the current stage and caches nothing, so the next visit to that stage asks again rather than sticking with an empty list. Its two call sites change to match. getStage passes the freshly selected first stage, and tabClick passes the tapped bean.

In tabClick, a stage that is already cached is shown from the cache and not fetched. Nothing then ends the dialog that tabClick opens, so I reuse the existing pattern from gradeClick's cached path, AppUtils.runOnMainThread with dismissDialog after 200 ms. The uncached path still relies on getGrade's callbacks to dismiss it.

The next question is which grade to restore when returning to a stage. gradeClick and gradeCheck deselect the previous selectedGrade only when it is non-null and differs from the tapped one. If tabClick nulls selectedGrade without calling setSelected(false) on it, the grade that was current in the stage being left keeps its selected flag. The first tap in the new stage then leaves it alone, because selectedGrade is null. So the flag itself records "the grade last opened in this stage". A small helper that shows cached grades can scan the list for the bean with isSelected(), make it selectedGrade again, and show a copy of its dataMap entry in classList. I prefer this to a third map from stage to grade, because it uses state the beans already carry and cannot drift from what the grade row displays.

There is a choice here. I could deselect the old grade on leaving and always come back with nothing open. But that leaves the user staring at a grade list with no classes and no reminder of what they had open. Restoring the previous view matches what "keep my choices" means on this screen. Restoration also keeps classClick sound, since it writes to selectedGrade's state based on classList, and the helper always sets the two together.

A race now matters more than it did. getClassList captures its grade and, on success, unconditionally calls classList.set(classBeans). If a response for a grade in stage A lands after the user has moved to B, today it would paint A's classes under B's grades. The loading dialog probably blocks that in practice, but with caches that outlive a stage the guard is cheap and correct. Storing into dataMap still happens for any grade. Showing the classes, or the empty list on error, happens only when the captured grade is still selectedGrade. In the normal flow, gradeClick and gradeCheck set selectedGrade to the bean just before calling getClassList, so nothing changes there.

One edge stays as it is today. If a grade's class fetch failed, that grade is selected but absent from dataMap. On return, the helper makes it current with an empty class list, and tapping it again does nothing, because gradeClick ignores already-selected grades. That is exactly what happens now without leaving the stage. gradeCheck still reaches getClassList for it, so the user is not stuck.

The title call in tabClick goes away. dataMap is no longer touched there, so the count over all cached grades cannot change on a stage switch and the title already holds the right value. In the example above, after tapping B the title still reads formatSelected with 2. Tapping A again shows A's cached grades with G1 highlighted and c1 and c2 ticked, with no grade request. A save from B sends c1 and c2 plus anything ticked under B, with the nickname as before. saveClick's loop is unchanged. Only its comment and updateTitle's comment need to say that the cache spans all stages. The file header and the tabClick and getGrade comments describe the old loss of selections and the old failure behaviour, so they need rewriting.

Other things stay put. The names read by the generated binding class, namely saveClick, title, tabBinding, tabList, gradeBinding, gradeList, classBinding and classList, are unchanged. getGrade is private, so changing its signature touches no other file. The request bodies, StageParams, GradeParams, ClassParams and the nickName/classIdList map, are built exactly as now.

A test should cover four things. Tick classes in one stage, switch away and back, and check that the grade request is sent once per stage, the title count holds throughout, and the earlier grade is restored with its ticks. A save after visiting two stages should contain ids from both. A class response arriving for a grade that is no longer current should fill dataMap but leave classList alone. A failed grade request should leave that stage uncached, so the next tap fetches again.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-level picker: stages of the user's school, then grades of the chosen stage, then
- * classes of a grade, each loaded from the API in that order. Each grade's class list is fetched
- * once and cached in dataMap. Selection lives on the beans themselves, and that cache is what the
- * title count and the save request read. A grade's state records whether none (0), some (1) or all
+ * classes of a grade, each loaded from the API in that order. Each stage's grade list and each
+ * grade's class list are fetched once and cached, so switching stage keeps the selections made
+ * under other stages. Selection lives on the beans themselves, and the class cache in dataMap is
+ * what the title count and the save request read, across all stages. A grade's state records
+ * whether none (0), some (1) or all
  * (2) of its classes are chosen. Lists are always re-set as new ArrayList copies, because
  * ObservableField only notifies when the reference changes.
  */
@@ -64,6 +66,11 @@
      * in the save.
      */
     private final LinkedHashMap<GradeBean, List<ClassBean>> dataMap = new LinkedHashMap<>();
+    /**
+     * Maps each stage whose grades were fetched successfully to that grade list. Keeping the same
+     * GradeBean objects is what lets dataMap entries and grade states survive a stage switch.
+     */
+    private final LinkedHashMap<StageBean, List<GradeBean>> stageGradeMap = new LinkedHashMap<>();
 
     /**
      * The current stage tab. It is set by getStage or tabClick and is read by getGrade to request
@@ -75,8 +82,8 @@
     private ApiService apiService;
 
     /**
-     * Collects the id of every selected class across all cached grades and sends them, with the
-     * current nickname, as a user-info update.
+     * Collects the id of every selected class across all cached grades of every stage visited and
+     * sends them, with the current nickname, as a user-info update.
      */
     public BindingCommand saveClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -126,9 +133,10 @@
     });
 
     /**
-     * Tapping the already-selected stage does nothing. Switching stage drops the whole class
-     * cache, the grade selection and the shown classes, so selections made under the previous
-     * stage are lost.
+     * Tapping the already-selected stage does nothing. Switching stage keeps the class cache, so
+     * selections made under the previous stage are kept and still counted and saved. The new
+     * stage's grades come from the cache if it was visited before, restoring the grade that was
+     * current there; otherwise they are fetched.
      */
     public final BindingCommand<StageBean> tabClick = new BindingCommand<>(new BindingConsumer<StageBean>() {
         @Override
@@ -142,14 +150,25 @@
                 selectedStage = bean;
                 tabList.set(new ArrayList<>(tabList.get()));
 
-               dataMap.clear();
+                // The current grade of the stage being left keeps its selected flag, so it is
+                // restored as current when that stage is opened again.
                 selectedGrade = null;
                 classList.set(new ArrayList<ClassBean>());
-                updateTitle();
-
-                // The dialog shown above is dismissed inside getGrade's callback, on success or on
-                // error.
-                getGrade();
+
+                List<GradeBean> cachedGrades = stageGradeMap.get(bean);
+                if (cachedGrades == null) {
+                    // The dialog shown above is dismissed inside getGrade's callback, on success
+                    // or on error.
+                    getGrade(bean);
+                } else {
+                    showCachedGrades(cachedGrades);
+                    AppUtils.runOnMainThread(new AppUtils.MainRunner() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                        }
+                    } , 200);
+                }
             }
         }
     });
@@ -319,7 +338,7 @@
                     tabList.set(stageList);
 
                     // 请求年级列表接口
-                    getGrade();
+                    getGrade(selectedStage);
                 }
             }
 
@@ -331,22 +350,29 @@
     }
 
     /**
-     * Requires selectedStage to be set. On failure the grade list becomes empty rather than
-     * keeping the previous stage's grades.
-     */
-    private void getGrade() {
+     * Loads the grades of the given stage and caches them under it. They are shown only if that
+     * stage is still the current one when the response arrives. On failure nothing is cached, so
+     * the next visit asks again, and the grade list of the current stage becomes empty rather
+     * than keeping the previous stage's grades.
+     */
+    private void getGrade(final StageBean stageBean) {
         addSubscribe(RetrofitManager.execute(apiService.getGrade(TokenManager.getInstance().getToken()
-                , new ApiService.GradeParams(selectedStage.getId())), new RetrofitManager.Callback<List<GradeBean>>() {
+                , new ApiService.GradeParams(stageBean.getId())), new RetrofitManager.Callback<List<GradeBean>>() {
             @Override
             public void onSuccess(List<GradeBean> gradeBeans) {
-                gradeList.set(gradeBeans);
+                stageGradeMap.put(stageBean, gradeBeans);
+                if (stageBean == selectedStage) {
+                    gradeList.set(gradeBeans);
+                }
 
                 dismissDialog();
             }
 
             @Override
             public void onError(int code , Throwable e) {
-                gradeList.set(new ArrayList<GradeBean>());
+                if (stageBean == selectedStage) {
+                    gradeList.set(new ArrayList<GradeBean>());
+                }
                 dismissDialog();
                 ToastUtils.showShort(e.getMessage());
             }
@@ -375,14 +401,20 @@
 
                 dataMap.put(gradeBean,classBeans);
 
-                classList.set(classBeans);
+                // The classes are cached in any case, but shown only while their grade is still
+                // the current one.
+                if (gradeBean == selectedGrade) {
+                    classList.set(classBeans);
+                }
 
                 updateTitle();
             }
 
             @Override
             public void onError(int code , Throwable e) {
-                classList.set(new ArrayList<ClassBean>());
+                if (gradeBean == selectedGrade) {
+                    classList.set(new ArrayList<ClassBean>());
+                }
                 dismissDialog();
                 ToastUtils.showShort(e.getMessage());
             }
@@ -390,9 +422,28 @@
     }
 
     /**
-     * Counts selected classes over every cached grade, not just the shown one. For example, 2 in
-     * one grade and 3 in another give the formatted title with 5; a count of 0 restores the
-     * default title.
+     * Shows a stage's cached grades and restores the grade that was current when the stage was
+     * left, together with its cached classes. If no grade of the stage was current, or its
+     * classes were never loaded, the class list stays empty.
+     */
+    private void showCachedGrades(List<GradeBean> grades) {
+        gradeList.set(new ArrayList<>(grades));
+        for (GradeBean gradeBean : grades) {
+            if (gradeBean.isSelected()) {
+                selectedGrade = gradeBean;
+                List<ClassBean> classBeans = dataMap.get(gradeBean);
+                if (classBeans != null) {
+                    classList.set(new ArrayList<>(classBeans));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts selected classes over every cached grade of every stage, not just the shown one. For
+     * example, 2 in one grade and 3 in another give the formatted title with 5; a count of 0
+     * restores the default title.
      */
     private void updateTitle() {
         int selectedCount = 0;
